A remove-variable-value action can contradict itself today. With isRemoveDuplicates set to true and a removeAt pin given, get_RemoveAt still hands back the pin, although UML allows no removeAt pin on an action that removes duplicates. Anyone reading the model then sees both a single position to remove and an instruction to remove every equal value.

While isRemoveDuplicates is true, get_RemoveAt should report no pin (null), whichever of the two was set first. A pin already given must not be lost: it should be reported again once the flag is no longer true. With false or null, nothing changes.

The action holds two pieces of state that UML ties together. removeAt designates the position of one value to take out of the variable, and isRemoveDuplicates says that every equal value goes. The UML rule for this action is that removeAt belongs to the case where isRemoveDuplicates is false, and that otherwise the action has no such pin. The present code treats the two as unrelated: setRemoveAt writes to the role, setIsRemoveDuplicates writes to the field, and get_RemoveAt returns whatever the role holds without a look at the flag.

Take a fresh action, call setIsRemoveDuplicates(true), then setRemoveAt(pin). At present get_RemoveAt returns pin, so a reader gets a position and a remove-all instruction at once and has to guess which wins. The opposite order, pin first and flag second, ends in the same contradiction. With the new logic both orders give null from get_RemoveAt. If setIsRemoveDuplicates(false) follows, pin comes back without anyone having to supply it again.

The two setters suggest an obvious alternative: let each one repair the other, so that setting the flag to true empties the role and setting a pin turns the flag off. I reject that because the outcome then depends on call order. Code that fills an action attribute by attribute would end with the flag at true or at false according to which setter happens to run last, and one of the two values it passed would be gone for good.

Throwing from a setter is no better. An action whose flag is true may legitimately be on its way to false, with the pin set in between. Refusing the pin at that moment rejects a sequence whose final state is perfectly valid. Neither setter can know whether it is looking at a final state or a passing one, so neither is the right place to judge.

That leaves the moment of reading. The role keeps exactly what it was given, and get_RemoveAt decides whether it applies by consulting the current flag. The decision is always taken on the latest values, no order matters and nothing is thrown away. The setters keep their bodies as they are, so code that only writes is unaffected. The condition goes into a small private method with a name that states the rule, which keeps the getter readable and gives the comments one place to point at.

The flag is a Boolean object, and the constructor comment already says that null can be stored in it. A plain negation of the field would unbox it and throw a NullPointerException from a getter that today never looks at the flag. I compare with Boolean.TRUE.equals instead, so only a real true hides the pin. An action with a null flag and a pin keeps returning that pin, just as it does under the present lines, and so does a new action, since the constructor starts the flag at false.

Returning null for "no pin" should fit what callers already handle, because the role is declared with cardinality 0..1 and the pin is therefore optional. An empty Role probably returns null from its own get as well; that is worth checking, so that the hidden case and the never-set case look alike to a caller.

The methods that describe the role rather than its content stay out of this. get_CardinaliteRemoveAt answers what the association permits, and that remains 0..1 whatever the flag of one particular action says. Only the value of the role depends on the flag, so only get_RemoveAt consults it.

There is one cost to accept knowingly. A check that looks for actions with both a true flag and a pin will no longer find any through get_RemoveAt, and code that copies an action through its getters will carry no pin over while the flag is true. I think both follow from the rule, since such an action is not supposed to have the pin at all, but the comments have to say plainly that the pin is held back and not discarded. The class comment, the comment on the field, the one in the constructor and those on the accessors all need to tell the same story, otherwise the next reader will take the null for a lost value.

A test should pin down the two call orders with a true flag, each giving null, and the return of the same pin object after the flag goes back to false. It should also cover a pin with the default flag and a pin with a null flag, both of which must still return the pin. A last case worth having is a pin replaced while the flag is true: setting first one pin, then the flag, then a second pin, and finally clearing the flag must yield the second pin, because the setter keeps writing to the role even while the getter reports nothing.

@@ -1,6 +1,10 @@
 /*
  * Model element for a remove-variable-value action within a named metamodel. It carries an
  * isRemoveDuplicates flag and an optional removeAt input-pin role held in a Role object.
+ * The two exclude each other, as UML asks: a position designates one value to remove, while
+ * isRemoveDuplicates removes every equal value. As long as the flag is true, get_RemoveAt therefore
+ * reports no pin; a pin that was set stays in the role and is reported again once the flag is no
+ * longer true.
  * Registration goes through propaHeritage, which files an element in a static map keyed by
  * metamodel name. delete takes this element out of that map, and both methods then delegate to the
  * superclass.
@@ -25,6 +29,8 @@
 	/*
 	 * Definition des roles de l'element
 	 */
+	// Holds the pin as given to setRemoveAt, whatever the value of _isRemoveDuplicates. Read it
+	// through get_RemoveAt, which holds the pin back while duplicates are removed.
 	private Role<InputPin_int> _removeAt;
 	
 	/**
@@ -44,16 +50,31 @@
 			setInstanceCourante(instanceParente);
 		}
 		// Default is false; setIsRemoveDuplicates can later replace it with any Boolean, including
-		// null.
+		// null. Only true holds back the removeAt pin, so a new action reports the pin it is given.
 		this._isRemoveDuplicates = new Boolean("false");
 		this._removeAt = new Role<InputPin_int>("0..1", false, "_removeAt", "", "RemoveVariableValueAction", "");
 	}
 
+	/**
+	 * Stores the pin giving the position of the value to remove. The pin is stored even while
+	 * isRemoveDuplicates is true, so the order in which the two are set does not matter.
+	 *
+	 * @param removeAt the position pin
+	 */
 	public void setRemoveAt(final InputPin_int removeAt) {
 		this._removeAt.set(removeAt);
 	}
 
+	/**
+	 * Gives the pin that applies to this action in its present state.
+	 *
+	 * @return the pin last set, or null while isRemoveDuplicates is true, since an action that
+	 *         removes duplicates has no removeAt pin
+	 */
 	public InputPin_int get_RemoveAt() {
+		if(!isRemoveAtApplicable()) {
+			return null;
+		}
 		return (InputPin_int) _removeAt.get();
 	}
 
@@ -73,6 +94,20 @@
 		return _removeAt.getEstClasseAssociation();
 	}
 
+	/**
+	 * Tells whether a removeAt pin has a meaning for this action. A null flag counts as not
+	 * removing duplicates.
+	 */
+	private boolean isRemoveAtApplicable() {
+		return !Boolean.TRUE.equals(_isRemoveDuplicates);
+	}
+
+	/**
+	 * Sets whether every equal value is removed. True makes get_RemoveAt report no pin; the stored
+	 * pin is kept and is reported again as soon as another value is set here.
+	 *
+	 * @param isRemoveDuplicates the new value of the flag, possibly null
+	 */
 	public void setIsRemoveDuplicates(final Boolean isRemoveDuplicates) {
 		this._isRemoveDuplicates = isRemoveDuplicates;
 	}
